The list footer cannot be changed once it has been built. Calling setMessage only stores the new text in a field, so the footer keeps showing the default loading text. The colour field is read once during construction, so there is no way to recolour the icon and label afterwards. Screens that reuse one footer, for example to show "no more data" instead of "loading", or to match a dark background, have no supported way to do it. Changing the message or the colour through the view's own methods should take effect immediately on the existing footer.

Today the two-argument constructor builds everything. It creates an ImageView and a TextView as locals, `iv` and `text`. It reads `message` and `color` once, applying `color` both as the icon's colour filter and as the text colour, and passes `message` to `text.setText`. Then it adds both views and drops its references to them. After that, nothing on the class can reach the children again. The comments say this openly: setMessage "only changes the field, not what is displayed", and changing `color` afterwards "does not recolour the existing children".

The root cause is that the child views are never kept. The setter has nothing to act on, so it can only write the field. The fix that follows from the code is to keep the ImageView and TextView in private fields, assigned in the constructor just before they are added. setMessage can then push the text to the label. A new setColor can store the colour and apply it to both children, the same two calls the constructor already makes: `setColorFilter` on the icon and `setTextColor` on the label.

I considered rebuilding the children, or looking them up by index with getChildAt. Rebuilding would restart the loading animation and duplicate the construction code. Indexing couples the setters to the order of the addView calls. Plain private references are the simplest option and keep the public surface unchanged apart from the one new method. I also considered making the public fields "live", but Java fields cannot react to assignment. So direct writes to `message` or `color` keep their current meaning: they are stored and nothing on screen changes. I only mend the comments to point at the setters.

Compatibility matters because the footer is used elsewhere. FrmListActivity creates it with `new ListFootLoadView(getActivity())`, and a binding class takes one as a constructor argument. Neither depends on setMessage being inert. The constructor's visible output stays the same: a 45 dp tall footer, a 20 dp icon, grey colour, 15 sp text, a 10 dp margin and the loading string. The only behavioural difference for an existing caller is that a call to setMessage after construction now also updates the label, which is what the method name always promised.

Null references are not a concern here. Both new fields are assigned unconditionally inside the two-argument constructor, and the one-argument constructor delegates to it, so any instance reachable by a caller already has them set. Passing null to setMessage stores null in the field and hands null to TextView.setText, which shows an empty label rather than throwing. That seems acceptable and mirrors what the constructor would do with a null message.

For an example, take a footer built with defaults, followed by `setMessage("No more")`. Under the present lines `message` becomes "No more", but the label still shows the loading string read from the resource at construction. Under the new lines both the field and the label read "No more". A second case is `setColor(Color.WHITE)` on a default footer. Today no such method exists. Writing `color = Color.WHITE` leaves the icon filter and the text grey. With the new method, the field, the icon's colour filter and the text colour all become white at once, and the rotation animation already started on the icon is untouched.

Beyond the fields, the setter and the new method, the only other places to adjust are comments. The `color` comment says changes do not recolour the children, which remains true for raw assignment but should point to setColor. The `message` field gets a short note in the same spirit, and the setMessage comment is rewritten, since its current text becomes false.

A test should build the view with a plain Context and check a few things. After setMessage, the TextView child at index 1 returns the new text. After setColor, that child's current text colour equals the given value and the public `color` field matches. Assigning the public fields directly should leave the children unchanged, which pins down the documented distinction.

@@ -23,6 +23,10 @@
 
 public class ListFootLoadView extends LinearLayout {
 
+    /**
+     * The label text. Assigning the field directly does not change what is displayed; use
+     * setMessage for that.
+     */
     public String message;
 
     /**
@@ -35,21 +39,40 @@
     public int iconSize = 20;
 
     /**
-     * Used once in the constructor as both the icon's colour filter and the text colour. Changing
-     * it afterwards does not recolour the existing children.
+     * Used in the constructor as both the icon's colour filter and the text colour. Assigning the
+     * field directly afterwards does not recolour the existing children; use setColor for that.
      */
     public int color = Color.GRAY;
+
+    /**
+     * The spinning icon built in the constructor, kept so its colour can be changed later.
+     */
+    private ImageView iconView;
+
+    /**
+     * The label built in the constructor, kept so its text and colour can be changed later.
+     */
+    private TextView textView;
 
     public ListFootLoadView(Context context) {
         this(context, null);
     }
 
     /**
-     * The TextView was already given its text in the constructor, so this only changes the field,
-     * not what is displayed.
+     * Changes the label text. The new text is shown right away on the existing label.
      */
     public void setMessage(String message) {
         this.message = message;
+        textView.setText(message);
+    }
+
+    /**
+     * Changes the colour of both the icon and the label, and shows it right away.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        iconView.setColorFilter(color);
+        textView.setTextColor(color);
     }
 
     /**
@@ -84,6 +107,8 @@
         text.setLayoutParams(textP);
         text.setText(message);
 
+        iconView = iv;
+        textView = text;
         this.addView(iv);
         this.addView(text);
     }
